The call log screen offers four filters (all, incoming, outgoing and missed), but only the incoming filter is exercised, and only once starting from the unfiltered list. Nothing checks that the outgoing and missed filters keep the right call. Nothing checks that going from one filter straight to another replaces the selection rather than stacking it, or that returning to all restores the newest-first order. The read and delete checks also look at a single call. The call log tests should cover every filter and check the whole list after marking all as read and after deleting.

The setup places three calls on the stand-in box: an accepted call two hours old, an outgoing call one hour old and a missed call one minute old. Only the missed call is flagged as new. This gives one call of each type the filters separate, which makes it a good fixture for testing all of them, yet only one filter is tested today.

In the incoming test, a `MenuBuilder` is inflated by hand from `R.menu.call_logs`. The test selects the incoming item through `activity.onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` and checks that one accepted call remains. It then calls `onPreparePanel` and loops over the four filter ids to check that only incoming is ticked. After that it selects all and checks only that there are three items again. The outgoing and missed items are never selected, so a wrong type mapping in either would pass. Going back to all checks the count but not the order, and the tick state after all is never read.

A second gap lies in the first test. After "mark all as read", it waits until `box.calls.calls.get(0).isNew` and `fragment.mItems.get(0).isNew` are both false, then looks only at the section of row 0. It never checks that every call, on the box and in the list, ends up read. After the delete it checks that the box holds two calls and that none has the deleted id. It does not check that the deleted call is also gone from the fragment's items, or what order the two remaining rows are in.

Before adding tests I want the menu handling in one place. The inflate, the select and the prepare-then-loop pattern would otherwise be copied into every new case. I plan three small private helpers next to `section`. One inflates the menu for the current `activity`. One selects a filter id through `onMenuItemSelected`. One prepares the panel and asserts that a given filter alone is ticked, looping over the same four ids the test lists today. The incoming test then uses them. It keeps each of its current assertions and gains new ones.

I thought about a parameterised runner over the four filters, but that would mean a second runner or a new test class alongside `RobolectricTestRunner`. Each filter also has a different expected call, so a table of expectations would read worse than three short tests. Plain methods in the file's own style are simpler.

To compare rows I need something stronger than a count. I plan a `numbers` helper that walks `fragment.mItems` by index and collects each `number` into a `List<String>`. That relies only on `size()`, `get(i)` and `.number`, which the file already uses. It needs imports for `ArrayList`, `Arrays` and `List`. With it, the order after returning to all can be stated exactly: "0698765432", "0187654321", "0612345678", newest first. The first test already asserts that the missed call sits at position 0.

For the outgoing and missed filters I check the single remaining call by its number, not by its `CallLog.Type` value. The test already compares against `CallLog.Type.accepted`, but it uses no other constant of that enum. Each number in the fixture is unique to its type, so a number check pins the filter just as firmly. Outgoing should leave exactly "0187654321", and missed should leave exactly "0698765432". Each test also asserts that its own filter is ticked alone.

I also add the incoming number "0612345678" next to the existing type check. That way all three single-filter tests state their expected call in the same way.

The switching case selects incoming and then missed, without going through all. Under a correct filter the list should hold one item, the missed call, and only missed should be ticked. If the fragment combined filters or kept the old selection, the list would either be empty, since no call is both accepted and missed, or still hold the accepted call. Either failure shows up in the count or the number.

For mark-all-read, the existing `Wait.until` stays as the sync point. After it and the section check, I loop over `box.calls.calls` asserting `!call.isNew`, and over `fragment.mItems` asserting the same. The accepted and outgoing calls were created with `false`, so this mostly confirms that nothing marked them new along the way. The real value is that the check no longer depends on which call happens to sit first.

For the delete, the deleted id is read from row 0, which is the missed call. After the existing box checks I add a loop asserting no remaining item has that id. I also assert the list is now "0187654321", "0612345678". The existing assertions stay untouched. Only stricter ones follow them, so no check is loosened.

One edge to consider is timing. The incoming test asserts directly after `onMenuItemSelected` with no wait, so the filter is probably applied synchronously on the loaded items. The new filter tests follow that same pattern and need no `Wait.until`. The switching test does too, since both selections work on items that are already loaded. Another edge is whether `onPreparePanel` ticks the all item after a return to all. The current loop asserts exactly one checked item for the incoming case, which implies the screen always ticks the filter in use. I assert the same for all, and if that fails it reveals a real defect rather than a test artefact.

A worked example with the present lines: selecting outgoing is never tried. A fragment that mapped outgoing to accepted calls would keep "0612345678", and every current test would still pass. With the new test, the count is 1 but the number is "0612345678" instead of "0187654321", so it fails. In a second example, after incoming then all, a fragment that sorted oldest first would today give three items and pass. With the new order check, the first number is "0612345678" rather than "0698765432" and it fails.

The public surface of the test class changes only by the three new test methods. `open`, `section`, the fields and the three existing test names stay, and the new helpers are private. The comment in the incoming test about inflating the menu by hand moves onto the helper that now does it, so it stays accurate. The comment about the menu opened again ticking the filter in use alone stays beside the helper call that performs that check.

@@ -13,6 +13,10 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,41 @@
         return ((CallLogsFragment.CallLogAdapter) fragment.getListAdapter()).getSectionTitle(position);
     }
 
+    /**
+     * The numbers of the listed calls, in the order shown.
+     */
+    private List<String> numbers(CallLogsFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < fragment.mItems.size(); i++) {
+            numbers.add(fragment.mItems.get(i).number);
+        }
+        return numbers;
+    }
+
+    /**
+     * A menu is inflated by hand so that selections can be made from it and its checked states
+     * read after preparation.
+     */
+    private MenuBuilder inflateMenu() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.call_logs, menu);
+        return menu;
+    }
+
+    private void selectFilter(MenuBuilder menu, int id) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+    }
+
+    /**
+     * The menu opened again must tick the given filter alone.
+     */
+    private void assertOnlyTicked(MenuBuilder menu, int ticked) {
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        for (int id : new int[]{R.id.action_call_log_filter_all, R.id.action_call_log_filter_incoming, R.id.action_call_log_filter_out_going, R.id.action_call_log_filter_missed}) {
+            assertEquals(id == ticked, menu.findItem(id).isChecked());
+        }
+    }
+
     @Test
     public void marksAllReadAndDeletesOne() {
         CallLogsFragment fragment = open();
@@ -88,6 +127,13 @@
         // left, row 0 falls under all calls.
         Wait.until(() -> !box.calls.calls.get(0).isNew && !fragment.mItems.get(0).isNew);
         assertEquals("Tous les appels", section(fragment, 0));
+        // Every call, on the box and on the screen, is read afterwards.
+        for (CallsArea.Call call : box.calls.calls) {
+            assertFalse(call.isNew);
+        }
+        for (int i = 0; i < fragment.mItems.size(); i++) {
+            assertFalse(fragment.mItems.get(i).isNew);
+        }
 
         // The row's menu deletes the call on the box.
         ListView list = (ListView) fragment.getListView();
@@ -104,28 +150,31 @@
         for (CallsArea.Call call : box.calls.calls) {
             assertTrue(call.id != deleted);
         }
+        // The screen drops the deleted call too and keeps the others newest first.
+        for (int i = 0; i < fragment.mItems.size(); i++) {
+            assertTrue(fragment.mItems.get(i).id != deleted);
+        }
+        assertEquals(Arrays.asList("0187654321", "0612345678"), numbers(fragment));
     }
 
     @Test
     public void incomingShowsOnlyAnsweredCallsAndTicksItsFilter() {
         CallLogsFragment fragment = open();
-        // A menu is inflated by hand so that selections can be made from it and its checked states
-        // read after preparation.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.getMenuInflater().inflate(R.menu.call_logs, menu);
-
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_call_log_filter_incoming));
+        MenuBuilder menu = inflateMenu();
+
+        selectFilter(menu, R.id.action_call_log_filter_incoming);
         // Incoming keeps only accepted calls, one of the three.
         assertEquals(1, fragment.mItems.size());
         assertEquals(CallLog.Type.accepted, fragment.mItems.get(0).type);
+        assertEquals("0612345678", fragment.mItems.get(0).number);
         // The menu opened again ticks the filter in use alone.
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        for (int id : new int[]{R.id.action_call_log_filter_all, R.id.action_call_log_filter_incoming, R.id.action_call_log_filter_out_going, R.id.action_call_log_filter_missed}) {
-            assertEquals(id == R.id.action_call_log_filter_incoming, menu.findItem(id).isChecked());
-        }
-
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_call_log_filter_all));
+        assertOnlyTicked(menu, R.id.action_call_log_filter_incoming);
+
+        selectFilter(menu, R.id.action_call_log_filter_all);
         assertEquals(3, fragment.mItems.size());
+        // All calls come back newest first, and the all filter is ticked alone.
+        assertEquals(Arrays.asList("0698765432", "0187654321", "0612345678"), numbers(fragment));
+        assertOnlyTicked(menu, R.id.action_call_log_filter_all);
     }
 
     @Test
@@ -144,4 +193,42 @@
         Wait.until(() -> granted.getChildCount() == 3);
         assertTrue(granted.getChildAt(0).findViewById(R.id.call_log_cell_call_button).isShown());
     }
+
+    @Test
+    public void outgoingShowsOnlyPlacedCallsAndTicksItsFilter() {
+        CallLogsFragment fragment = open();
+        MenuBuilder menu = inflateMenu();
+
+        selectFilter(menu, R.id.action_call_log_filter_out_going);
+        // Outgoing keeps only the call placed an hour ago.
+        assertEquals(1, fragment.mItems.size());
+        assertEquals("0187654321", fragment.mItems.get(0).number);
+        assertOnlyTicked(menu, R.id.action_call_log_filter_out_going);
+    }
+
+    @Test
+    public void missedShowsOnlyMissedCallsAndTicksItsFilter() {
+        CallLogsFragment fragment = open();
+        MenuBuilder menu = inflateMenu();
+
+        selectFilter(menu, R.id.action_call_log_filter_missed);
+        // Missed keeps only the call missed a minute ago.
+        assertEquals(1, fragment.mItems.size());
+        assertEquals("0698765432", fragment.mItems.get(0).number);
+        assertOnlyTicked(menu, R.id.action_call_log_filter_missed);
+    }
+
+    @Test
+    public void aNewFilterReplacesThePreviousOne() {
+        CallLogsFragment fragment = open();
+        MenuBuilder menu = inflateMenu();
+
+        // Going from incoming straight to missed shows the missed call alone, not the calls of
+        // both filters nor none at all.
+        selectFilter(menu, R.id.action_call_log_filter_incoming);
+        selectFilter(menu, R.id.action_call_log_filter_missed);
+        assertEquals(1, fragment.mItems.size());
+        assertEquals("0698765432", fragment.mItems.get(0).number);
+        assertOnlyTicked(menu, R.id.action_call_log_filter_missed);
+    }
 }
